The routine that draws the lunar rim repeats itself. Each of its four strips has its own copy of the same tile-repeating loop, with only the axis and the start offset changed. The code that creates the two screen bitmaps on first use and stamps the rim into them is also written out twice, and drawRim_NO has a third copy. Loading the tile from its resource sits inline and is oddly indented.

Please tidy this so each step is written once and the border reads as four short statements. The drawn pixels, the shared tile holder and the screen bitmaps must come out exactly as they do now.

drawRim_Yes builds the border in one long pass. It first makes a scratch bitmap of rim_width by rim_height and frees the previous tile held on the shared LunartitleUrl. It then decodes a new tile from the classpath resource named by getZoneRim_bmp_path, closing the stream if one was found. After that come four hand-written while loops. The top strip advances x by the tile's width at y 0. The right strip advances y by the 90-degree copy's height, at x equal to rim_width minus that copy's width. The bottom strip advances x by the 180-degree copy's width, at y equal to rim_height minus that copy's height. The left strip advances y by the 270-degree copy's height at x 0. Finally it stamps the scratch bitmap at the rim zone position into previewBmp and then into bmp2, creating each one screen-sized if it is still null.

The weakness is plain repetition. The four loops differ only in which bitmap they draw, where the strip starts, and whether they move along x or y. Two of them reuse the local x and two reuse y. That reuse ties them together in a way that hides how independent they really are. The create-if-null-then-draw sequence is written out twice in drawRim_Yes, and drawRim_NO has the same create-if-null check for previewBmp. The tile-loading lines are indented one level deeper than the code around them, as if they sat inside a block, although they do not. Anyone changing how a strip is tiled, or how the screen targets are prepared, has to make the same change in several places and keep them in step by eye.

I want one private static method that repeats a tile along a single axis from a given left and top, until the running offset reaches a given length. It takes the canvas, the tile, the left and top of the strip, a flag for horizontal or vertical, and the length. On each pass it draws the tile at left plus the offset or top plus the offset, depending on the flag. It then adds the tile's width or height to the offset. With that, the four strips become four calls. The top call starts at 0,0, runs horizontally and is bounded by rimWidth. The right call starts at rimWidth minus bmp2's width, runs vertically and is bounded by rimHeight. The bottom call starts at 0 and rimHeight minus bmp3's height, runs horizontally and is bounded by rimWidth. The left call starts at 0,0, runs vertically and is bounded by rimHeight.

I read the step from the tile inside the loop rather than once before it, on purpose. The current loops only touch the tile after checking that the offset is still below the bound. Computing the step up front would dereference the tile even when the loop body never runs. Keeping the read inside the loop keeps that ordering exactly. The existing comment warns that the tile must decode with a nonzero width for x to advance. That still holds, and now it applies to both axes in one place, so the warning belongs in the helper's documentation instead of above the top strip. A zero-sized tile loops forever today and will still loop forever. This is a tidy-up, not a behaviour change, so I leave that alone.

I read getRim_width and getRim_height once into locals instead of calling them on every loop test. These are probably plain getters on the settings object, so reading them once gives the same numbers. Nothing in the loop writes to mClockUrl2 in any case. I also take a local named tile for mClocktitleUrl.digitalBmp, so the three rotations and the top strip read more easily. The field still holds the freshly loaded tile, because the load assigns to it first and the local just copies that reference.

For the screen targets I considered one helper that both creates a missing bitmap and assigns it to the right field of MyApp.screenUrl. Java cannot take a reference to a field, though. That would mean passing a flag to pick previewBmp or bmp2, which is worse than what I am removing. Instead, a small static method returns the bitmap it was given, or a new screen-sized ARGB_8888 bitmap when it was given null. The caller assigns the result back to the field. When the field is already set, the assignment just stores the same reference, so existing targets stay untouched. A second small method wraps the target in a Canvas and draws the rim bitmap at getRim_zone_x and getRim_zone_y. drawRim_Yes keeps the same order: prepare previewBmp, stamp it, prepare bmp2, stamp it.

drawRim_NO gets the same create-if-missing method for previewBmp. It does not use the stamping method, because it draws at 0,0 and not at the rim zone position. Its early return when there is no preview view, its black fill and its recycle of the temporary bitmap all stay as they are.

Loading the tile moves into its own private method. It opens the resource through this class, decodes it and closes the stream when it is not null. It then returns the decoded bitmap, which may be null if the resource is missing, exactly as decodeStream gives it today. The recycle of the previous tile stays in drawRim_Yes, just before the new one is assigned. That recycle is about the shared holder, not about loading, and keeping it visible there keeps the holder's lifecycle in one spot. The misaligned indentation goes away with the move.

Take a rim of 100 by 60 and a tile of 32 by 8. Today the top loop draws at x 0, 32, 64 and 96, with the last tile clipped by the 100-wide canvas. The 90-degree copy is 8 by 32, so the right loop draws at x 92 and y 0 and 32, the second clipped at 60. The 180-degree copy is 32 by 8, so the bottom loop draws at y 52 and x 0, 32, 64 and 96. The 270-degree copy is 8 by 32, drawn at x 0 and y 0 and 32. Under the helper, the top call has left 0, top 0 and bound 100, and the offset steps by 32: 0, 32, 64, 96, then 128 stops it. That gives the same four positions. The right call has left 92, top 0, vertical and bound 60, stepping by 32 through 0 and 32. The bottom and left calls likewise reproduce 52 with 0, 32, 64, 96, and 0 with 0, 32. The draw order is unchanged, top, right, bottom, left, so where strips overlap at the corners the later strip still wins, as before.

A second check is a tile wider than the rim, say 120 by 8 on the same 100 by 60 rim. Today the top loop draws once at 0, then x becomes 120 and stops. The right copy is 8 by 120, so it is drawn once at x 92, y 0. The helper does the same: one draw per strip, then the offset passes the bound.

The null and error paths also stay put. If the resource is missing, decodeStream returns null. adjustPhotoRotation then fails on getWidth as it does today, and the top strip draws nothing before that only when its bound is not positive. The helper keeps that, because it touches the tile only inside the loop. adjustPhotoRotation itself is unchanged, including its null return on OutOfMemoryError. That would make the line with the following helper call fail when it reads the strip's start from the rotated copy, before the helper runs, whereas the inline expression today fails only once the loop body runs.

Nothing public changes. The constructor, refreshRimUI, drawRim_Yes and the static adjustPhotoRotation keep their signatures. The new methods are private, so callers that build ShowLunarRimImage2 from the lunar URL lists and call refreshRimUI behave the same. The comment about targets being created on first use and then reused stays true, because the new method only creates a bitmap when the field is null.

A test should render the rim twice into fresh screen bitmaps, once with the current code and once with the tidied code. It should use a small asymmetric tile, so a wrong rotation or a swapped axis shows up, and a rim size that is not a multiple of the tile. It should then compare previewBmp and bmp2 pixel by pixel. It is also worth pinning down that an existing previewBmp keeps its identity and earlier contents across a call, and that bmp2 is created on first use and reused afterwards.

@@ -72,15 +72,30 @@
         clearCanvas.drawRect(0, 0, MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight, paint);
 
 
-        if (MyApp.screenUrl.previewBmp == null) {
-            MyApp.screenUrl.previewBmp = Bitmap.createBitmap(MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight, Bitmap.Config.ARGB_8888);
-        }
+        MyApp.screenUrl.previewBmp = screenBitmapOrNew(MyApp.screenUrl.previewBmp);
         Canvas canvas = new Canvas(MyApp.screenUrl.previewBmp);
         canvas.drawBitmap(clearBmp, 0, 0, null);
 
         // Its pixels are already copied into previewBmp, so the temporary bitmap's memory can be
         // freed.
         clearBmp.recycle();
+    }
+
+    /**
+     * Decodes the rim tile from the classpath resource named by the zone's path. A path without a
+     * leading slash resolves against this class's package; a missing resource gives a null stream,
+     * which decodes to null and needs no closing.
+     */
+    private Bitmap loadRimTile() {
+        java.io.InputStream rimIn = ((Object)this).getClass().getResourceAsStream(mClockUrl2.getZoneRim_bmp_path());
+        Bitmap tile = BitmapFactory.decodeStream(rimIn);
+        if (rimIn != null) {
+            try {
+                rimIn.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+        return tile;
     }
 
     /**
@@ -100,64 +115,72 @@
             mClocktitleUrl.digitalBmp.recycle();
             mClocktitleUrl.digitalBmp = null;
         }
-            // A path without a leading slash resolves against this class's package, and a missing
-            // resource gives a null stream, which the close check allows for.
-            java.io.InputStream rimIn = ((Object)this).getClass().getResourceAsStream(mClockUrl2.getZoneRim_bmp_path());
-            mClocktitleUrl.digitalBmp = BitmapFactory.decodeStream(rimIn);
-            if (rimIn != null) {
-                try {
-                    rimIn.close();
-                } catch (java.io.IOException ignored) {
-                }
-            }
+        mClocktitleUrl.digitalBmp = loadRimTile();
+
+        int rimWidth = mClockUrl2.getRim_width();
+        int rimHeight = mClockUrl2.getRim_height();
+        Bitmap tile = mClocktitleUrl.digitalBmp;
+
         // Top strip: with rim_width 100 and a 32-pixel tile, tiles land at x 0, 32, 64 and 96, and
-        // the last is clipped to 4 pixels. The tile must decode with a nonzero width for x to
-        // advance.
-        int x = 0;
-        while (x < mClockUrl2.getRim_width()){
-            clearCanvas.drawBitmap(mClocktitleUrl.digitalBmp, x, 0, null);
-            x+= mClocktitleUrl.digitalBmp.getWidth();
-        }
-
+        // the last is clipped to 4 pixels.
+        tileStrip(clearCanvas, tile, 0, 0, true, rimWidth);
 
         // A quarter turn swaps the sides, so an 8x2 tile becomes 2x8 and the right column starts 2
         // pixels in from rim_width.
-        Bitmap bmp2 =adjustPhotoRotation(mClocktitleUrl.digitalBmp, 90);
-        int y = 0;
-        while (y < mClockUrl2.getRim_height()){
-            clearCanvas.drawBitmap(bmp2, mClockUrl2.getRim_width() - bmp2.getWidth(), y, null);
-            y+= bmp2.getHeight();
-        }
-
-        Bitmap bmp3 =adjustPhotoRotation(mClocktitleUrl.digitalBmp, 180);
-        x = 0;
-        while (x < mClockUrl2.getRim_width()){
-            clearCanvas.drawBitmap(bmp3, x, mClockUrl2.getRim_height() - bmp3.getHeight(), null);
-            x+= bmp3.getWidth();
-        }
-
-
-        Bitmap bmp4 =adjustPhotoRotation(mClocktitleUrl.digitalBmp, 270);
-        y = 0;
-        while (y < mClockUrl2.getRim_height()){
-            clearCanvas.drawBitmap(bmp4, 0, y, null);
-            y+= bmp4.getHeight();
-        }
+        Bitmap bmp2 = adjustPhotoRotation(tile, 90);
+        tileStrip(clearCanvas, bmp2, rimWidth - bmp2.getWidth(), 0, false, rimHeight);
+
+        Bitmap bmp3 = adjustPhotoRotation(tile, 180);
+        tileStrip(clearCanvas, bmp3, 0, rimHeight - bmp3.getHeight(), true, rimWidth);
+
+        Bitmap bmp4 = adjustPhotoRotation(tile, 270);
+        tileStrip(clearCanvas, bmp4, 0, 0, false, rimHeight);
 
         // Targets are created on first use and then reused, so the rim is drawn over what they
         // already hold.
-        if (MyApp.screenUrl.previewBmp == null) {
-            MyApp.screenUrl.previewBmp = Bitmap.createBitmap(MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(MyApp.screenUrl.previewBmp);
-        canvas.drawBitmap(clearBmp, mClockUrl2.getRim_zone_x(), mClockUrl2.getRim_zone_y(), null);
-
-        if (MyApp.screenUrl.bmp2 == null) {
-            MyApp.screenUrl.bmp2 = Bitmap.createBitmap(MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvasfram = new Canvas(MyApp.screenUrl.bmp2);
-        canvasfram.drawBitmap(clearBmp, mClockUrl2.getRim_zone_x(), mClockUrl2.getRim_zone_y(), null);
-
+        MyApp.screenUrl.previewBmp = screenBitmapOrNew(MyApp.screenUrl.previewBmp);
+        stampRim(MyApp.screenUrl.previewBmp, clearBmp);
+
+        MyApp.screenUrl.bmp2 = screenBitmapOrNew(MyApp.screenUrl.bmp2);
+        stampRim(MyApp.screenUrl.bmp2, clearBmp);
+
+    }
+
+    /**
+     * Repeats tile along one axis starting at (left, top): rightwards when horizontal, downwards
+     * otherwise, until the offset reaches length. Pieces running past the canvas edge are clipped
+     * by it. The tile is only read inside the loop, and it must have a nonzero size along the axis
+     * for the offset to advance.
+     */
+    private static void tileStrip(Canvas canvas, Bitmap tile, int left, int top, boolean horizontal, int length) {
+        int offset = 0;
+        while (offset < length) {
+            if (horizontal) {
+                canvas.drawBitmap(tile, left + offset, top, null);
+                offset += tile.getWidth();
+            } else {
+                canvas.drawBitmap(tile, left, top + offset, null);
+                offset += tile.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Returns current unchanged, or a new screen-sized bitmap when it has not been created yet.
+     */
+    private static Bitmap screenBitmapOrNew(Bitmap current) {
+        if (current == null) {
+            return Bitmap.createBitmap(MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight, Bitmap.Config.ARGB_8888);
+        }
+        return current;
+    }
+
+    /**
+     * Draws the finished rim into target at the rim zone's position.
+     */
+    private void stampRim(Bitmap target, Bitmap rim) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(rim, mClockUrl2.getRim_zone_x(), mClockUrl2.getRim_zone_y(), null);
     }
 
     /*
